Meeting invitation rows in the chat show the meeting number as one unbroken run of digits, which is hard to read aloud or type into a phone without losing your place. Show long, purely numeric meeting numbers in short, space-separated groups. Short numbers, ids containing anything other than digits, and the password and time lines must keep appearing exactly as they do now.

The details text is built in a StringBuilder, and the number line is simply the localized im_meeting_number label with conId concatenated onto it, followed by a newline. Whatever string the invitation carries is what the reader gets. For an id such as 1234567890 that means ten digits in a row, and this is a value in the row that someone is likely to read out or key in by hand. Nothing is wrong with the data; the gap is purely in how it is presented.

I want to change only the text that goes into the details view, so the grouping belongs at the point where conId is appended. Reassigning conId itself would work today, but it would blur the line between the real id and its display form, and a later use of the variable could pick up the spaces by accident. A small private static helper keeps the rule in one place and leaves conId untouched. I considered a number formatter, but an id is not a quantity: parsing it would drop leading zeros, and grouping would run from the right with locale-dependent separators. Walking the characters from the left avoids all of that.

The rule is groups of three, with one exception: a break is never placed before the very last digit, because a lone trailing digit looks like a mistake. Today 1234567890 is shown as it stands; with the helper it becomes 123 456 7890. A nine-digit 123456789 becomes 123 456 789, and an eight-digit 12345678 becomes 123 456 78. Ids of fewer than seven digits are easy enough to take in at a glance, so they pass through, which also keeps the existing comment's example of id 123 accurate. An id like 1234-56789 contains a character that is not a digit, so the helper returns the original string, since it may already carry its own grouping.

The password line stays as it is on purpose. Spaces there could be taken for part of the password, and it has to be entered exactly. The time line is not a number to be keyed in, so it has no reason to change either. One thing still has to be checked: if the long-click action offers copying, it probably works from the message rather than from this view's text, but if it reads the view, the copied number would now contain spaces. I use an ordinary space so that such text would at least hold no unusual characters.

A test should pin the boundaries: six digits unchanged, seven digits giving 123 4567, then nine and ten digits as above, an id with leading zeros keeping them, and a mixed id coming back identical. Checking the bound details text once with a long number and a long numeric password would also confirm that only the number line is grouped.

@@ -74,7 +74,9 @@
                 // give the number label with 123, then the time label with 10:00, each on its own
                 // line.
                 StringBuilder sb = new StringBuilder();
-                sb.append(AppContextHolder.getLocalizedContext().getString(R.string.im_meeting_number) + conId).append("\n");
+                // Only the number is grouped. The password must be typed exactly, so it is shown
+                // without added spaces.
+                sb.append(AppContextHolder.getLocalizedContext().getString(R.string.im_meeting_number) + groupMeetingNumber(conId)).append("\n");
                 if (!StringUtils2.isEmpty(password))
                     sb.append(AppContextHolder.getLocalizedContext().getString(R.string.im_meeting_pwd) + password).append("\n");
                 sb.append(AppContextHolder.getLocalizedContext().getString(R.string.im_meeting_time) + time).append("\n");
@@ -89,6 +91,34 @@
         } catch (Exception e) {
             Logger6.logDebugTagged(MeetingMessageHolder.class.getSimpleName(), e.getMessage());
         }
+    }
+
+    /** Meeting numbers with fewer digits than this are short enough to read without grouping. */
+    private static final int MIN_GROUPED_LENGTH = 7;
+
+    /**
+     * Splits a long all-digit meeting number into space-separated groups of three for display. A
+     * single digit left over joins the last group, so 1234567890 becomes "123 456 7890". Short
+     * numbers and ids with any other character are returned as they are.
+     */
+    private static String groupMeetingNumber(String conId) {
+        int length = conId.length();
+        if (length < MIN_GROUPED_LENGTH) {
+            return conId;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = conId.charAt(i);
+            if (c < '0' || c > '9') {
+                return conId;
+            }
+            // No break before the very last digit, so it never stands alone.
+            if (i > 0 && i % 3 == 0 && i < length - 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
